Long presses in the story comment list can report the wrong thing. The position handed to the long-press listener is the one the row had when it was bound, so after rows shift it may point at another comment or past the end of the list. The "no comments yet" tip also reports a long press, as if it were a comment. A long press should report the pressed comment's current position, and nothing for the tip or a row no longer in the list. The listener registered at that moment should be used, even if set, replaced or cleared after binding.

The long-press handler is created inside `onBindViewHolder` and closes over the `position` argument. That number is correct at the instant of binding and not guaranteed afterwards. RecyclerView does not rebind rows that merely move because a neighbour was inserted or removed, so a handler built this way keeps reporting the old index for as long as the row stays bound.

Take three ordinary comments with ids 10, 11 and 12, all bound. The last row's handler holds 2. If the first comment is dropped from the list and announced with `notifyItemRemoved(0)`, the row for id 12 now sits at 1, yet pressing it still reports 2. A listener that passes that to `getItem` goes past the end of a two-element list. Pressing the row for id 11 reports 1, which is now id 12, so the listener acts on the wrong comment without any sign of trouble. Asking for the position when the press happens gives 1 and 0 for those two rows. A full `notifyDataSetChanged` eventually rebinds everything and hides this, but `setCommentBeans` leaves the choice of refresh to the caller, so the adapter should be right in either case.

The second fault is in the same block. The branch that shows the empty tip and the branch that shows a comment both fall through to the code that attaches the handler. With a list holding only a comment of id -1, pressing the tip calls the listener with 0, and `getItem(0)` returns the placeholder. `StoryPlayActivity` registers a listener it calls `onItemLongClick`; it probably acts on the comment at that position, which makes no sense for an entry that exists only to show a message. What that listener does with a placeholder still has to be checked, but the adapter is the one that decides the row is a tip, so it is the right place to stop the press.

I considered keeping the handler in `onBindViewHolder` and replacing the captured number with `holder.getAdapterPosition()`. That cures the stale index, but the tip case then needs an explicit `setOnLongClickListener(null)`, because a recycled holder can carry over a handler from an earlier bind. It would also keep the attachment conditional on `onRvItemClickListener` being set at bind time. Installing one handler in the `ViewHolder` constructor and deciding everything at press time avoids both problems, and `ViewHolder` is an inner class, so it can reach the adapter's listener and list directly.

This also settles when the listener is read. At present a row bound before `setOnItemClick` is called gets no handler until it is bound again, and a row bound with a listener that is later cleared would call through null. Reading the field on each press, with a null check, covers both. The handler still returns false and still passes the pressed item view, so the event reaches the listener as it does now.

The press-time position needs care. `getAdapterPosition()` returns `NO_POSITION` when the holder is no longer bound to an item or a full refresh is pending, and such a press should be ignored. `setCommentBeans` can also swap in a shorter or null list before the caller refreshes, leaving a row whose position is beyond the new data. Comparing with `getItemCount()` handles that, and it has to come before the tip check because that check dereferences the list.

The tip test is now needed in two places, so it belongs in one helper that binding and pressing share. It must keep both conditions: an id of -1 among several comments still binds as an ordinary comment, and its long press should still be reported. When the list has exactly one element, looking at element 0 is the same as looking at the bound position, so binding behaves as before. The row number passed to `setLouceng` stays a bind-time value, and refreshing it remains the caller's business.

A test should pin down the removal case above, expecting 1 for id 12, and a lone -1 entry, expecting no call. It should also cover a -1 entry within a longer list, which is still reported, and a listener registered after the rows are bound, which receives the next press.

@@ -2,7 +2,8 @@
  * Binds StoryComment items to RecyclerView rows built from a layout that holds a CommentItemView
  * and an empty-tips layout. A list made of exactly one comment whose id is -1 is shown as the
  * empty tip instead of as a comment. setCommentBeans only swaps the list reference, so any refresh
- * is left to the caller. Long presses go to a BasicRvItemClickListener with the row's position.
+ * is left to the caller. Long presses on a comment go to a BasicRvItemClickListener with the
+ * position the row has when it is pressed; long presses on the empty tip are not reported.
  */
 package net.allerex.zaomeng.story.adapter;
 
@@ -48,12 +49,18 @@
         return commentBeans.get(position);
     }
 
+    /**
+     * Tells whether the list stands for the empty tip. Both tests are needed: an id of -1 inside a
+     * longer list is still an ordinary comment.
+     */
+    private boolean isEmptyTipShown() {
+        return commentBeans.size() == 1 && getItem(0).getId() == -1;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StoryComment commentBean = getItem(position);
-        // Both tests are needed: an id of -1 inside a longer list still binds as an ordinary
-        // comment.
-        if (commentBeans.size() == 1 && commentBean.getId() == -1) {
+        if (isEmptyTipShown()) {
             holder.mEmptyTipsLayout.setVisibility(View.VISIBLE);
             holder.commentItemView.setVisibility(View.GONE);
         } else {
@@ -66,19 +73,6 @@
             // The one-based row number as text; position 2 gives "3".
             holder.commentItemView.setLouceng((position + 1) + "");
         }
-
-        if (onRvItemClickListener != null) {
-            // Captures the position at bind time; returning false reports the long press as not
-            // consumed.
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    onRvItemClickListener.OnItemClickListener(view, position);
-                    return false;
-                }
-            });
-        }
-
     }
 
     @Override
@@ -102,6 +96,22 @@
             super(itemView);
             commentItemView = (CommentItemView) itemView.findViewById(R.id.story_comment_view);
             mEmptyTipsLayout = (LinearLayout) itemView.findViewById(R.id.story_to_reply);
+
+            // Asks for the position on each press, since rows can move without being bound again;
+            // returning false reports the long press as not consumed.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    // The list may have been swapped for a shorter one that is not yet displayed.
+                    boolean inList = position != RecyclerView.NO_POSITION
+                            && position < getItemCount();
+                    if (onRvItemClickListener != null && inList && !isEmptyTipShown()) {
+                        onRvItemClickListener.OnItemClickListener(view, position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
